The Home tab tests depend on which rows happen to be laid out. The subject check reads only the menu's laid-out children, so an extra subject outside them goes unnoticed, and a small screen fails a correct menu. The tests also pick subjects and results by bare index, so a reordered list opens the wrong thing. The subject check should cover every subject the menu holds. Rows should be opened whether or not they are laid out, subjects and search results by the text they show. Please also cover picking the last subject, and check which topic the browsed page opens.

The header comment promises that list rows are read through the adapter and not through the children a list has laid out. The `rows` helper keeps that promise for every `ListView`. The subject menu is a `RecyclerView`, however, and the first test reads it with `menu.childCount` and `menu.getChildAt(it)`. Those calls describe the rows that currently have views, which is a weaker thing than the subjects the menu holds.

The harm goes both ways. Suppose the menu's adapter held a fourth subject after Calculus and only three rows fitted. `childCount` would be 3, the titles would be Pre-Algebra, Algebra and Calculus, and the assertion would pass although the menu is wrong. With the titles taken over the adapter's `itemCount` of 4, the list has four entries and the assertion fails, which is what the test is for.

The opposite case is a screen where only two rows fit. Today the list read is Pre-Algebra and Algebra, so the test fails although the menu is right. Under the new lines, position 2 has no view holder at first, so the menu is scrolled to it, the layout settles, and Calculus is read from its row. The result is the full list of three, whatever the size of the window.

For the `RecyclerView` I could create and bind a holder straight from the adapter, much as `rows` calls `getView`. That would be enough for reading titles, but not for clicking. A click listener often asks its holder for its adapter position, and a holder that was never attached has none. So I scroll to the row when it is missing and use `findViewHolderForAdapterPosition`, which hands back the real attached row. Reading and clicking then go through the same `subjectRow`.

`subjectRow` scrolls only when the holder is absent, so a menu that fits on the screen is not moved at all and the tests behave there as they do now. If the row is still missing after the scroll and the settle, the `!!` throws. I prefer that to skipping the row, because a skipped row would bring back the partial list I am trying to get rid of.

Picking a subject has the same weakness plus a second one. `menu.getChildAt(1).performClick()` needs child 1 to exist, and it needs that child to be Algebra, which the call itself does not say. In the progress test, `getChildAt(0)` stands for Pre-Algebra with no comment naming it. `pickSubject` takes the title instead, finds its position among all the titles, and fails with a message naming the title if no subject has it.

The topic list is tapped with `topics.performItemClick(topics.getChildAt(0), 0, 0)`. The position is right there, but the view comes from the laid-out children again. If the list has no children yet, `getChildAt(0)` is null and the listener gets a null view, which a real tap never does. `tapRow` passes a view made by the adapter for that position, together with the id the adapter gives it, so the listener receives the arguments that belong to the row.

I keep that one tap positional, because the progress test never states the topic's displayed title and I do not want to guess it. What it does state is the key in `answer("Fractions", "AddFractions", 0)`. After the tap I therefore assert that `page.topic.key` is `Fractions`. If the topics were ever reordered, the failure would then say that the wrong topic opened, instead of surfacing as an odd list of subtopics.

The search test taps `performItemClick(null, 0, 0)` and trusts a comment that position 0 is Linear Equations. That result list mixes topic rows with subtopic rows, so an index says little about which kind of row it hits. If a subtopic row came first, position 0 would open something else, although the topic titles read just before would still match. Looking the row up by its visible `topicOnlyText` ties the tap to the topic that the test names.

That lookup cannot use the output of `rows`, because `rows` leaves out each row whose text is hidden. Take a list whose first row shows only a subtopic and whose second row shows Linear Equations as a topic. `rows` gives Linear Equations index 0, while its adapter position is 1. I therefore split out `rowTexts`, which keeps a null for each hidden text, so that an index in its result is an adapter position. `rows` becomes the same list without the nulls.

The visibility walk itself moves into `shownText` unchanged. It still starts at the text view, goes up through the parents, stops after the row, and yields null if any view on the way is not `VISIBLE`. So every existing assertion on `rows` compares the same strings in the same order. I want exactly one copy of that rule, since a second version in the lookup could disagree with the one in the assertions.

Both `pickSubject` and `tapRow` end with `settle()`, because each click in these tests is followed by one already. That lets the callers drop their own call, and a new caller cannot forget it. The page still has to be looked up after the pick, as `subjectPage()` searches by tag on each call. The first test goes on doing that, so its later assertions see whichever fragment holds the tag by then.

I also want a case for the last subject, because the end of the menu is the first part to lose its views when space is short. The new test checks that Calculus is the last title, picks it, and expects the topic list container to be visible. It then waits for a `SelectSubject` log entry with Calculus in `info2`. The Algebra test already pins the same entry for its own subject, so this one shows that the pick reached the intended row.

I use `waitUntil` for that entry, since log entries probably reach the test server from a background request and a fixed moment is a poor thing to rely on. I leave the expected values of the existing assertions as they are: the three subjects, the two Algebra topics and the `LinearEquations` key. The header comment needs a few more lines, because it should now say how the menu is read and how rows are tapped.

@@ -4,7 +4,10 @@
  * test server records. Each test first signs in a fresh user, then opens the tab through homeTab,
  * which starts the app and selects the first tab. The subject page is looked up by its fragment
  * tag each time it is needed. List rows are read through rows, which asks each list's adapter for
- * its views rather than relying on the children the list has laid out.
+ * its views rather than relying on the children the list has laid out. The subject menu is a
+ * RecyclerView, so subjectRow scrolls to a row that has no view yet. Its titles therefore cover
+ * every subject the menu holds. Rows are tapped by adapter position, which is looked up from the
+ * text a row shows wherever the test knows that text.
  */
 package com.dralaro.practice
 
@@ -48,34 +51,80 @@
     private fun HomeFragment.subjectPage() =
         childFragmentManager.findFragmentByTag("initial_fragment") as PracticeSubjectFragment
 
-    /** The texts a list's rows show in view [textId], each row made by the list's own adapter. */
-    private fun rows(list: ListView, textId: Int): List<String> =
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.mapNotNull { row ->
-            val text = row.findViewById<TextView>(textId)
-            // Walks from the text view up through its parents and stops after the row itself. The
-            // text counts only if every view on that chain is VISIBLE. For example, a row whose
-            // text sits inside a GONE wrapper yields null, and mapNotNull drops it.
-            val shown = generateSequence<View>(text) { if (it === row) null else it.parent as View }.all { it.visibility == View.VISIBLE }
-            if (shown) text.text.toString() else null
+    private fun HomeFragment.subjectMenu(): RecyclerView = view!!.findViewById(R.id.subject_menu)
+
+    /**
+     * The menu's row at adapter position [position]. The menu has views only for the rows it has
+     * laid out, so any other row is scrolled to first, and settle lets that layout run. This throws
+     * if the row is still missing afterwards.
+     */
+    private fun subjectRow(menu: RecyclerView, position: Int): View {
+        if (menu.findViewHolderForAdapterPosition(position) == null) {
+            menu.scrollToPosition(position)
+            settle()
         }
+        return menu.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all the subjects the menu holds, whether or not they are laid out. */
+    private fun HomeFragment.subjectTitles(): List<String> {
+        val menu = subjectMenu()
+        return (0 until menu.adapter!!.itemCount).map { subjectRow(menu, it).findViewById<TextView>(R.id.textTitle).text.toString() }
+    }
+
+    /** Clicks the subject called [title] and lets the click's fragment work finish. */
+    private fun HomeFragment.pickSubject(title: String) {
+        val position = subjectTitles().indexOf(title)
+        assertTrue("The menu has no subject $title", position >= 0)
+        subjectRow(subjectMenu(), position).performClick()
+        settle()
+    }
+
+    /** The text [row] shows in view [textId], or null if that text is hidden. */
+    private fun shownText(row: View, textId: Int): String? {
+        val text = row.findViewById<TextView>(textId)
+        // Walks from the text view up through its parents and stops after the row itself. The
+        // text counts only if every view on that chain is VISIBLE. For example, a row whose
+        // text sits inside a GONE wrapper yields null.
+        val shown = generateSequence<View>(text) { if (it === row) null else it.parent as View }.all { it.visibility == View.VISIBLE }
+        return if (shown) text.text.toString() else null
+    }
+
+    /**
+     * One entry for each row of the list, each row made by the list's own adapter. A row that hides
+     * view [textId] keeps its place as null, so an index here is also an adapter position.
+     */
+    private fun rowTexts(list: ListView, textId: Int): List<String?> =
+        (0 until list.adapter.count).map { shownText(list.adapter.getView(it, null, list), textId) }
+
+    /** The texts a list's rows show in view [textId], without the rows that hide it. */
+    private fun rows(list: ListView, textId: Int): List<String> = rowTexts(list, textId).filterNotNull()
+
+    /** Taps the row at [position] with the view and id its adapter gives, laid out or not. */
+    private fun tapRow(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        settle()
+    }
+
+    /** Taps the first row that shows [title] in view [textId]. */
+    private fun tapRowShowing(list: ListView, textId: Int, title: String) {
+        val position = rowTexts(list, textId).indexOf(title)
+        assertTrue("No row shows $title", position >= 0)
+        tapRow(list, position)
+    }
 
     @Test
     fun theHomeTabListsTheSubjectsAndASubjectShowsItsTopics() {
         signIn()
         val home = homeTab()
-        val menu = home.view!!.findViewById<RecyclerView>(R.id.subject_menu)
-        // Only children the RecyclerView has already bound are read, so this expects all three
-        // subjects to be laid out.
-        val subjects = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.toString() }
-        assertEquals(listOf("Pre-Algebra", "Algebra", "Calculus"), subjects)
+        // These are all the subjects the menu holds, so one too many fails here even off screen.
+        assertEquals(listOf("Pre-Algebra", "Algebra", "Calculus"), home.subjectTitles())
         // A new user is welcomed until a subject is picked.
         assertEquals(View.VISIBLE, home.subjectPage().firstTimePracticeLayout.visibility)
         assertEquals(View.GONE, home.subjectPage().topicListContainer.visibility)
 
-        // Child 1 is the second subject, Algebra. settle lets the click's fragment work finish
-        // before the page is looked up again.
-        menu.getChildAt(1).performClick()
-        settle()
+        // The page is looked up again after the pick, which may have replaced the fragment.
+        home.pickSubject("Algebra")
         val page = home.subjectPage()
         assertEquals(View.VISIBLE, page.topicListContainer.visibility)
         assertEquals(listOf("Linear Equations", "Quadratic Equations"), rows(page.topicList, R.id.text))
@@ -85,6 +134,18 @@
     }
 
     @Test
+    fun theLastSubjectInTheMenuCanBePicked() {
+        signIn()
+        val home = homeTab()
+        // The last row is the first to go without a view when the menu is short of space.
+        assertEquals("Calculus", home.subjectTitles().last())
+        home.pickSubject("Calculus")
+        assertEquals(View.VISIBLE, home.subjectPage().topicListContainer.visibility)
+        // The log entry names the subject, which shows that the click reached the right row.
+        waitUntil { server.logEntries.any { it["info1"] == "SelectSubject" && it["info2"] == "Calculus" } }
+    }
+
+    @Test
     fun aTopicShowsItsSubtopicsWithTheProgressTheBackendReports() {
         signIn()
         // The answer is recorded before the tab opens, so the progress the subtopic page loads
@@ -92,13 +153,12 @@
         // subtopics at 0.
         answer("Fractions", "AddFractions", 0)
         val home = homeTab()
-        home.view!!.findViewById<RecyclerView>(R.id.subject_menu).getChildAt(0).performClick()
-        settle()
-        val topics = home.subjectPage().topicList
-        // Subject 0 and then topic row 0 open the subtopic page under the tag browse_fragment.
-        topics.performItemClick(topics.getChildAt(0), 0, 0)
-        settle()
+        home.pickSubject("Pre-Algebra")
+        // Topic row 0 opens the subtopic page under the tag browse_fragment. The row is tapped by
+        // position, so the key checks that it is the topic answered above.
+        tapRow(home.subjectPage().topicList, 0)
         val page = home.childFragmentManager.findFragmentByTag("browse_fragment") as SubTopicListFragment
+        assertEquals("Fractions", page.topic.key)
         // The adapter's data comes from a request, so the test waits for dashboardData instead of
         // a fixed delay.
         waitUntil { page.adapter?.dashboardData != null }
@@ -152,11 +212,10 @@
         // at once.
         waitUntil { server.logEntries.any { it["info1"] == "TopicSearchQuery" && it["info2"] == "equa" } }
 
-        // A topic found opens like a browsed one.
-        page.searchResults.performItemClick(null, 0, 0)
-        settle()
+        // A topic found opens like a browsed one. Its row is found by the topic text it shows,
+        // since subtopic rows share the list.
+        tapRowShowing(page.searchResults, R.id.topicOnlyText, "Linear Equations")
         val opened = home.childFragmentManager.findFragmentByTag("browse_fragment") as SubTopicListFragment
-        // Position 0 is the first topic result, Linear Equations, whose key is checked.
         assertEquals("LinearEquations", opened.topic.key)
     }
 }
